When a client portal token fetch finishes on a thread whose interrupt flag is set, the result can vanish. The callback that feeds clientPortalOauthtokenBlockingQueue swallows the InterruptedException, so getAccessTokenWithErrorCodeInfo is never woken, and the thread's interrupt request is lost as well.

A fetched token or a fetch error should reach the queue whenever it has room, whether or not the delivering thread has been interrupted. If the queue has no room, an interrupt may still end the wait for it. In every case the thread must stay marked as interrupted afterwards, so that its owner can still react.

The callback built by toBlockingQueueTokenCallback has one job: whatever the fetch produces, it must reach clientPortalOauthtokenBlockingQueue, because getAccessTokenWithErrorCodeInfo waits there. The KDoc even promises that a failure wakes the waiting poll at once. Both onTokenFetchComplete and onTokenFetchFailed deliver with put inside a try block, and both catch InterruptedException with an empty body. That empty body breaks the promise.

The cause is how put treats interruption. ArrayBlockingQueue and LinkedBlockingQueue acquire their lock interruptibly in put, so a thread whose interrupt flag is already set gets an InterruptedException straight away, even when the queue has plenty of room. The exception also clears the flag. The empty catch therefore loses two things: the token or error that was about to be delivered, and the information that somebody asked this thread to stop.

Take such a queue with free space and a callback thread that was interrupted just before onTokenFetchComplete runs with a token T. Today put throws, nothing is added, and Thread.currentThread().isInterrupted is false when the callback returns. The poll gets nothing from this fetch and probably runs into its timeout, although T was fetched successfully. With the new hand-over, offer adds T and returns true, the poll receives T, and isInterrupted is still true afterwards. The failure path behaves the same way with IAMToken(iamErrorCodes) in place of T.

Simply calling Thread.currentThread().interrupt() in the two catch blocks would repair only the flag. The result would still be dropped, which is the half that hurts the waiting caller. Looping on put until it succeeds would deliver the result, but a thread facing a full queue could then no longer be released by an interrupt, which is possible today. I do not want to trade a lost token for a thread that cannot be stopped.

Trying offer first avoids both problems. The one-argument offer does not wait for space and does not throw InterruptedException, so an interrupt cannot affect a delivery that has room. Only when offer returns false do I fall back to put, which keeps the present behaviour of waiting until there is room. If the interrupt arrives during that wait, or was already set before it, the result is given up as it is today, but the catch now sets the flag again. On a full queue the poll has an earlier entry to take, so it is not left without anything to wake it.

Both callback methods need exactly this sequence, so I put it into one private extension on ClientPortalEnabledImpl and let each method call it with its own token. An extension on that class reaches the queue just as the callback does, and I need not restate the queue's element type. The offer method belongs to BlockingQueue, as put does; the property is probably declared with that interface or one of its implementations, but its declaration should be checked. If it turns out to be a SynchronousQueue, offer succeeds only while a poll is already waiting, and put covers the other case.

For a thread that is not interrupted, the outcome does not change: a queue with room takes the token at once, and a full one makes the callback wait. The logging in onTokenFetchFailed stays before the hand-over, and onTokenFetchInitiated stays empty. The KDoc needs a sentence on interruption, because a reader should know when a result can still be lost.

A test should interrupt the current thread, call onTokenFetchComplete, and check both that the same token is in the queue and that the interrupt flag is still set. The same test for onTokenFetchFailed should find a token that carries the error. If the queue can be filled in a test, a third case should interrupt a callback that is waiting for room, and check that it returns with the flag set and the earlier entries untouched. Each case must clear the flag with Thread.interrupted() at the end, so that it does not leak into the next one.

@@ -44,26 +44,42 @@
 /**
  * Hands the fetched token to clientPortalOauthtokenBlockingQueue, where
  * getAccessTokenWithErrorCodeInfo waits for it. A failure hands over a token carrying only the
- * error, so the waiting poll wakes at once.
+ * error, so the waiting poll wakes at once. An interrupted callback thread still delivers its
+ * result as long as the queue has room, and it stays marked as interrupted.
  */
 internal fun ClientPortalEnabledImpl.toBlockingQueueTokenCallback(): IAMTokenCallback =
     object : IAMTokenCallback {
 
         override fun onTokenFetchComplete(iamToken: IAMToken) {
-            try {
-                clientPortalOauthtokenBlockingQueue.put(iamToken)
-            } catch (e: InterruptedException) {
-            }
+            handOverToWaitingPoll(iamToken)
         }
 
         override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes?) {
             IamSdkLogger.error(iamErrorCodes?.toCrmErrorCode())
-            try {
-                clientPortalOauthtokenBlockingQueue.put(IAMToken(iamErrorCodes))
-            } catch (e: InterruptedException) {
-            }
+            handOverToWaitingPoll(IAMToken(iamErrorCodes))
         }
 
         override fun onTokenFetchInitiated() {
         }
     }
+
+/**
+ * Adds one fetch result to clientPortalOauthtokenBlockingQueue.
+ *
+ * With room in the queue the result is always delivered, even on an interrupted thread. Without
+ * room the calling thread waits for it; an interrupt ends that wait and gives the result up.
+ * The interrupt flag of the thread is never lost.
+ */
+private fun ClientPortalEnabledImpl.handOverToWaitingPoll(iamToken: IAMToken) {
+    /*  put throws on an interrupted thread even if there is room, offer does not  */
+    if (clientPortalOauthtokenBlockingQueue.offer(iamToken)) {
+        return
+    }
+
+    try {
+        clientPortalOauthtokenBlockingQueue.put(iamToken)
+    } catch (e: InterruptedException) {
+        /*  The exception cleared the flag; set it again for the owner of this thread  */
+        Thread.currentThread().interrupt()
+    }
+}
